The stepped slider drawn by `ValueSelector` goes wrong when `max` is not a whole number. Its ticks no longer lie on whole steps, so moving it can skip a step and report one larger than `max`: with `max` 3.7f, step 3 can't be reached and the far end reports 4. A negative `max` gives the slider a range that ends before it starts.

The slider should offer exactly the whole steps from 0 to the largest one not above `max`, and only step 0 when `max` is below 1. A `selected` outside those steps should show at the nearest end. Whole values of `max` must keep working as they do now.

`ValueSelector` promises a slider over the steps 0 to `max` that reports the step reached. `selected` and the reported step are `Int`, but `max` is a `Float`, so nothing in the signature makes it whole. The body then reads `max` in two ways: `valueRange` ends on `max` exactly as given, while `steps` is computed from `max.toInt()`, which drops the fraction. For a whole `max` both readings agree. For any other value they describe two different scales.

The cause shows in how a Material slider uses the two arguments. It spreads its ticks evenly over `valueRange`, and `steps` counts only the ticks between the two ends. If the range ends on a fraction, the distance between ticks isn't 1, and the ticks drift away from the whole numbers. `onValueChange` then applies `kotlin.math.round` to whatever tick the thumb lands on, which hides the drift by reporting the nearest whole number, even when that number is the wrong step or no step at all.

With `max` 3.7f, the present lines pass a range of 0 to 3.7 and `steps` 2. The ticks sit at 0, about 1.23, about 2.47 and 3.7, and rounding gives 0, 1, 2 and 4. Step 3 is unreachable, and 4 lies above `max`. With `max` 5.5f, `steps` is 4 and the ticks are 1.1 apart. The last one, 5.5, rounds to 6, because `kotlin.math.round` takes a tie to the even neighbour. If the caller uses the reported step as an index or a limit, that value is probably out of bounds.

The fix is to settle one whole last step first and derive everything else from it. I put that in a small class, `StepScale`, whose `lastStep` is `max.toInt()` with a floor of 0. Its `range` ends on `lastStep`, and its `innerTicks` is `lastStep - 1`, also never below 0. For 3.7f this gives a range of 0 to 3 with 2 inner ticks, so the ticks are 0, 1, 2 and 3 and so are the reports. For 5.5f the last step is 5, and the far end reports 5.

I considered clamping the reported value and leaving the range alone. That would stop 4 from being reported for 3.7f, but the ticks would still be about 1.23 apart, and the thumb for a `selected` of 2 would still not match any tick. Rounding `max` up isn't right either, since it would make a step above `max` official. Truncation is also what the present `steps` expression already does, so the number of ticks stays the same and only the end of the range moves. A `max` a hair below a whole number, such as 2.9999f, therefore ends at 2, which follows the rule that no step exceeds `max`.

Small values need care. With `max` 1f, `innerTicks` is 0, and a slider with 0 steps moves freely instead of snapping. Positions such as 0.3 or 0.8 can then reach the callback, so the rounding has to stay even though the ticks are now whole. `stepAt` keeps `round`, and those two positions still give 0 and 1. With `max` 0.5f, the range shrinks to the single value 0; the present lines can only report 0 there as well, because 0.5 rounds to 0.

A negative `max` could come from a caller that subtracts one from an empty count. Today -1f produces `0f..-1f`, which the slider probably can't coerce a value into. With the floor in `lastStep`, the range becomes 0 to 0. `positionOf` also limits `selected` to the steps that exist, so a 4 kept from an earlier report at 3.7f shows at 3, and a negative `selected` shows at 0. This only places the thumb; `onChange` isn't called to correct the caller's value.

The signature of `ValueSelector` stays as it is, and so does the `ClickOrChangeLambda` built in `restartGroup`. That lambda calls `ValueSelector` again with its own arguments, so it should keep the `max` it was given and let each composition derive the same scale. The KDoc has to change, because "the steps 0 to max" doesn't say what happens to a fraction.

The arithmetic no longer sits inside the composable, and `StepScale` is `internal`, so a plain unit test can cover it. The test should pin `range`, `innerTicks` and the step at every tick for 3.7f and 5.5f, and the whole value 4f, where the range must stay 0 to 4 with 3 inner ticks. It should also check 1f with a position between the ends, 0f, -1f, and a `selected` on either side of the scale.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.MutableFloatState
+import kotlin.math.round
 
 /** The video editor's helpers that its drag listeners call under this name. */
 object AppUtils {
@@ -19,15 +20,20 @@
     @JvmStatic
     fun setPreviewX(x: Float, previewX: MutableFloatState) = ui.AppUtils.setFloatState(x, previewX)
 
-    /** A stepped slider at [selected] of the steps 0 to [max]; moving it reports the step reached. */
+    /**
+     * A stepped slider at [selected] of the whole steps from 0 to [max]; moving it reports the step reached.
+     * A fraction in [max] is dropped, so the last step never exceeds it; below 1 only the step 0 is left.
+     * A [selected] outside the steps shows at the nearest end.
+     */
     @JvmStatic
     fun ValueSelector(selected: Int, max: Float, onChange: (Int) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         com.jallania.jallania.app.restartGroup(composer, -1417651609, com.jallania.jallania.app.ClickOrChangeLambda(selected, max, onChange, changed)) {
+            val scale = StepScale(max)
             androidx.compose.material3.Slider(
-                value = selected.toFloat(),
-                onValueChange = { onChange(kotlin.math.round(it).toInt()) },
-                valueRange = 0f..max,
-                steps = (max.toInt() - 1).coerceAtLeast(0),
+                value = scale.positionOf(selected),
+                onValueChange = { onChange(scale.stepAt(it)) },
+                valueRange = scale.range,
+                steps = scale.innerTicks,
             )
         }
 
@@ -76,4 +82,28 @@
         navController: androidx.navigation.NavController, viewModel: com.jallania.jallania.viewmodel.PagingViewModel,
         paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int,
     ) = ui.AppUtils.HistoryGrid(navController, viewModel, paddingValues, composer, changed)
+
+    /**
+     * The whole steps of [ValueSelector] and how its slider lays them out.
+     * Range and ticks both come from [lastStep], so that every tick lies on a whole step.
+     */
+    internal class StepScale(max: Float) {
+        /** The largest whole step that does not exceed max, or 0 when max is below 1. */
+        val lastStep: Int = max.toInt().coerceAtLeast(0)
+
+        /** The slider's range; it ends on [lastStep], not on a fraction. */
+        val range: ClosedFloatingPointRange<Float> = 0f..lastStep.toFloat()
+
+        /** The ticks between the two ends, which the slider does not count among its steps. */
+        val innerTicks: Int = (lastStep - 1).coerceAtLeast(0)
+
+        /** Where the thumb stands for [selected], at the nearest end if there is no such step. */
+        fun positionOf(selected: Int): Float = selected.coerceIn(0, lastStep).toFloat()
+
+        /**
+         * The step nearest to [position].
+         * Without inner ticks the slider does not snap, so a position can lie between two steps.
+         */
+        fun stepAt(position: Float): Int = round(position).toInt()
+    }
 }
